The launch walk can stop one page too early. It looks for the next page while only looper time passes, yet page loads answer on other threads and need real time. If a page opens the next one when its load answers, that start comes after the walk has given up, and the tree and screenshot show the wrong page. A start that leads out of the app, such as a view intent with no component, makes the walk crash. The walk should follow pages opened by a load, and print but not follow starts leaving the app.

The walk has two waits, and only the first looks for a next page. The first runs up to 30 rounds of 100 ms looper time and reads `nextStartedActivity` after each. When it comes back empty the loop breaks. The second wait comes after the loop: 20 rounds of a 50 ms sleep followed by idling the main looper. Its own comment gives the reason, that the pages' loads answer on other threads. Nothing reads started activities there.

Looper time is simulated, so 3 s of it can pass almost at once. It suits a delayed start on the main looper, which is what the comment about the first run waiting a second is about. It does nothing for an answer travelling from another thread, which needs the real clock to move. A page that opens its successor from a load callback therefore has very little chance during the first wait, and whether it makes it is a race.

Take a page whose load answers after about 200 ms of real time and then starts another activity. Under the present lines the 30 rounds most likely finish well before that, `next` is null and the loop breaks. Around the fourth round of the later wait the callback runs and the start is recorded, but nobody asks for it. The tree and the picture are then of the page that has just handed over. With the new lines the same fourth round reads the start, the walk builds that page, and the waiting begins afresh for it.

So the real-time wait has to belong to the search. I put both waits into one helper, `nextPage`, which returns as soon as either finds a page. The order stays: looper time first, then real time. A page that opens the next one by timer is left as promptly as today, without sleeping. The last page still gets its 3 s of looper time and then its 20 sleeping rounds before it is dumped, so the separate wait after the loop has nothing left to do and goes.

I considered sleeping inside the 30 existing rounds instead. That would make every timer-driven step cost real time, and it would tie the looper clock to the load wait. Raising the number of rounds would not help at all, since more simulated time brings no answer closer. Keeping the two phases apart keeps each wait meaningful.

Listening longer exposes a second weakness. The loop prints `next!!.component?.className`, which allows for a missing component, and then uses `next!!.component!!.className`, which does not. A page that fires a plain `ACTION_VIEW` intent gets `-> null` printed and then a `NullPointerException`. An explicit component in another package would most likely fail in `Class.forName` instead. Today such a start during the later wait is harmlessly ignored. Once that wait also reads starts, it would bring the run down, so the two have to be settled together.

`startedPage` handles this by reading recorded starts until one has a component whose package equals the page's own `packageName`. Anything else is printed as leading outside the app and passed over, and the current page stays the current page. With the `ACTION_VIEW` example the new output is one line naming the page and the intent, and the walk keeps looking. It drains rather than reads once per round, because an outside start and a page start may be recorded together, and each read consumes its intent. Resolving implicit intents through the package manager is possible, but it is a guess about which page is meant, and nothing here calls for it.

One limit remains. The second phase idles the main looper without advancing its clock, as it does today. If a load answers there and the page then posts a start with a further delay, that start is still missed. Advancing the clock would run more of the last page's timers before the dump and could change what it shows, so I leave that alone. The total of about one second for loads is also kept; a slower answer is still too late.

The comment at the head of the file says the walk ends after about 3 s of looper time, and the class comment says each started activity is followed. Both become inaccurate, so both need rewording. As this is a hand-run launcher and not a test, I add no assertions. A check worth doing by hand would use three pages: one that opens its successor from a background answer, one that opens it by a delay, and one that fires an intent with no component. The first two should end on the successor, and the third should print the outside start and still write its own picture.

@@ -3,7 +3,8 @@
  * the last page's view tree and saves a PNG of it. Before the walk it starts the local bus API and
  * weather servers, points PrefsStore at the weather server, and grants location. Default
  * coordinates are used unless system properties already give them. The walk ends when a page
- * starts nothing within about 3 s of looper time.
+ * opens no other page of the app within about 3 s of looper time and then about 1 s of real time.
+ * Starts that lead out of the app are printed but not followed.
  */
 package com.velnerel.busclx
 
@@ -32,7 +33,7 @@
 /**
  * Not a test (surefire's patterns skip the name): starts the app by hand.
  *   mvn -q test-compile exec:exec@launch
- * Starts the bus API and weather stand-ins, MyApplication and the launcher activity, follows each activity it starts,
+ * Starts the bus API and weather stand-ins, MyApplication and the launcher activity, follows each page of the app it opens,
  * prints the last one's view tree and writes target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,20 +52,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
-            // Polls for up to 30 rounds of 100 ms looper time. nextStartedActivity is read only
-            // while nothing has been found yet, because each read consumes the intent.
-            var next: Intent? = null
-            // a page may open the next one after a delay (the first run waits a second for the fix)
-            repeat(30) { if (next == null) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); next = shadowOf(activity).nextStartedActivity } }
-            if (next == null) break
-            println("LAUNCH: ${activity.javaClass.simpleName} -> ${next!!.component?.className}")
+            // Null once neither the page's timers nor its loads have opened another page.
+            val next = nextPage(activity) ?: break
+            println("LAUNCH: ${activity.javaClass.simpleName} -> ${next.component?.className}")
             // The class name is known only at run time from the intent, so the cast to
             // Class<Activity> cannot be checked.
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
-        // the pages' loads from the stand-ins answer on other threads
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        // The last nextPage call has already given this page's loads their time to answer.
         val root = activity.window.decorView
         dump(root, 0)
         // createBitmap refuses a zero width or height, so this depends on setup() having laid out
@@ -77,6 +73,39 @@
         println("LAUNCH: ${activity.javaClass.name} -> ${out.absolutePath}")
     }
 
+    /**
+     * The intent for the next page of the app that [from] opens, or null when it opens none.
+     * Timers come first, with 3 s of looper time that passes at once. Loads then get about 1 s of
+     * real time, because looper time does not bring their answers any closer.
+     */
+    private fun nextPage(from: Activity): Intent? {
+        // a page may open the next one after a delay (the first run waits a second for the fix)
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            startedPage(from)?.let { return it }
+        }
+        // the pages' loads from the stand-ins answer on other threads
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            startedPage(from)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads the recorded starts up to the first one that names a page of this app, or returns null
+     * when there is none. Each read consumes the intent, so nothing after that page is touched.
+     */
+    private fun startedPage(from: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(from).nextStartedActivity ?: return null
+            // An intent without a component, or with another package's, has no page here to build.
+            if (started.component?.packageName == from.packageName) return started
+            println("LAUNCH: ${from.javaClass.simpleName} -> outside the app: $started")
+        }
+    }
+
     private fun dump(v: View, depth: Int) {
         val text = (v as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
         // A view whose id has no resource entry prints without one instead of ending the dump.
